When the new-password form rejects an entry, it only shows a toast, and the user has to work out which box is wrong and tap it. The form should put them in the box that needs correcting, and after a mismatch let them retype the confirmation from empty.

The submit branch trims both entries into psw2 and psw3 and runs three checks in order: the length of the new password, the length of the confirmation, then equality. Each failure shows a toast and returns, leaving focus and text as they were. Someone who has just filled in the confirmation and presses submit probably still has the cursor there, even when the toast is about the first box.

Each check already knows which field is at fault, so the branch itself is the right place to act. I want a small helper that takes an EditTextLeft, focuses its inner EditText and puts the cursor after the existing text, so a short entry can simply be continued. For a mismatch I empty only the confirmation: a retry then starts clean, while the new password stays in place. Clearing both would force more typing, and clearing after a length failure would discard text that may need just one more character.

With "abc12" and "abc123", psw2 has length 5, so today the user gets the new-password toast and nothing else; with the change the cursor also lands after the 2 in etxin, and both texts remain. With "abc123" and "abc124", both lengths pass and equality fails; today both texts stay, whereas now etxin keeps "abc123" and etxin1 is empty and focused. Two equal, valid entries reach doSetNewMiMa exactly as before.

I move focus before calling showToast, so that the submit message comes last if a focus or text listener reacts with something of its own. How those listeners and the on-screen keyboard respond to a focus move made from code still has to be checked on a device. A test should pin down the focused field for each of the three failures, the cursor position, the untouched text after a length failure, and the unchanged order of the checks and wording of the toasts.

@@ -181,6 +181,16 @@
             }
         }
 
+        /**
+         * 校验不通过时，焦点移到需要修改的输入框，光标放在已有内容之后
+         *
+         * @param input 需要修改的输入框
+         */
+        private void focusInput(EditTextLeft input) {
+            input.getEditText().requestFocus();
+            input.getEditText().setSelection(input.getEditText().length());
+        }
+
         public void processButtonFragment(View v) {
             int id = v.getId();
             super.processButtonFragment(v);
@@ -193,19 +203,24 @@
                     // "abc123", whose length of 6 passes.
                     psw2 = etxin.getText().toString().trim();
                     psw3 = etxin1.getText().toString().trim();
-                    // A length of 5 or of 17 fails and stops the submit with a toast; the
-                    // confirmation field is checked the same way next.
+                    // A length of 5 or of 17 fails and stops the submit with a toast and the
+                    // cursor in that field; the confirmation field is checked the same way next.
                     if (!(psw2.length() >= 6 && psw2.length() <= 16)) {
+                        focusInput(etxin);
                         showToast("新密码必须为6-16字符！");
                         return;
                     }
                     if (!(psw3.length() >= 6 && psw3.length() <= 16)) {
+                        focusInput(etxin1);
                         showToast("确认密码必须为6-16字符！");
                         return;
                     }
                     // The two entries are compared only after both pass the length checks, so a
                     // mismatch message never hides a length error.
                     if (!psw2.equals(psw3)) {
+                        // Only the confirmation is emptied; the new password stays as typed.
+                        etxin1.getEditText().setText("");
+                        focusInput(etxin1);
                         showToast("新密码与确认密码输入不一致！");
                         return;
                     }
